The titles above the pager are always drawn in white, so on a light tab background or a light theme they are hard or impossible to read. Screens hosting this row should be able to choose the title text colour, with white staying the default.

Right now createTabView builds every title as a bold, single-line TextView and calls setTextColor(Color.WHITE) with a fixed value. No constructor argument, attribute or method changes it. populateTabStrip is the only thing that calls createTabView, and it does so once per adapter page whenever setViewPager runs with a non-null pager, so any colour a host wants must reach that one call. The white only works while the strip's backgrounds are dark.

I want a public setter whose value is kept in a field that starts as Color.WHITE, and createTabView should read that field instead of the literal. That leaves every current caller, such as Main, which calls setViewPager and then getSlidingTabStrip().getSelectedTab(), seeing the same white titles as today. I considered only storing the colour for the next setViewPager. The problem is that a host would then have to call the setter before setViewPager, and calling it afterwards would quietly do nothing. So the setter also walks the strip's current children and recolours each TextView. The instanceof check keeps it safe if the strip ever holds some other kind of view. I am not reading a styled attribute here, because that would need a declare-styleable resource outside this class.

The order of calls does not matter. If setTabTextColor(Color.BLACK) comes before setViewPager, the titles are built black. If it comes after, the existing titles turn black and any later rebuild also uses black. If it is never called, a pager with three pages still gets three white titles, exactly as now. SlidingTabStrip marks the selected title through backgrounds. It probably does not touch the text colour, but that still has to be checked, because a strip that recolours the selected title would override this setting. A test should pin down three things: white when nothing is set, the new colour when the setter runs before setViewPager, and the new colour when it runs after.

@@ -33,6 +33,7 @@
 
     private final int mTitleOffset;
     private final SlidingTabStrip mTabStrip;
+    private int mTabTextColor = Color.WHITE;
 
     /**
      * Read by Main to switch pages from the drawer.
@@ -74,6 +75,20 @@
         return mTabStrip;
     }
 
+    /**
+     * Sets the colour of the title text, for the titles shown now and those built later. White by
+     * default.
+     */
+    public void setTabTextColor(int color) {
+        mTabTextColor = color;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            View child = mTabStrip.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
     private void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
 
@@ -103,7 +118,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(mTabTextColor);
         textView.setSingleLine(true);
 
         int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
